When a content preference item has a type that canToggleItem does not handle, the check fails with an exception that carries no message. The failure should say which type was refused, whether the item was checked, and which types are supported, so the bad item can be identified from a crash log. The exception type should stay the same.

canToggleItem picks a counter by the item's type, and any type without a counter ends in the default branch, which throws a bare NoWhenBranchMatchedException. The stack trace shows where that happens but not why: the type was in hand at that moment and is dropped. A new constant in ItemType is probably the way this comes up, and then its name is the first thing anyone needs.

I keep the exception class and only give it a message, since NoWhenBranchMatchedException already has a constructor taking a string. Returning false or true for an unknown type would silence the failure, but it would also hide a missing limit behind a toggle that is always refused or always allowed. Switching to IllegalArgumentException would read well, yet it could slip past anything that catches the present class, for no gain in information.

Take an item of a hypothetical type LANGUAGES that is checked. Today it throws with a null message. Afterwards the message reads "No selection limit is defined for content preference item type LANGUAGES (checked: true); supported types are CATEGORIES and TYPES". The checked state is worth including because it tells whether the user was trying to clear the item or to select it. An item of type TYPES still goes through canCheckMoreTypes and never reaches the message. Calling name() on the type is safe there, because a null type fails at the switch itself before the default branch is chosen.

The comment above canToggleItem promises that a checked item can always be unchecked, which does not hold for an unsupported type, so I narrow it to the two limited groups. A test needs an ItemType constant outside those two, which may have to be mocked; it should pin down the exception class, the refused type's name and the checked state in the message. Callers that only ask isLoaded are unaffected.

@@ -97,7 +97,19 @@
         return z;
     }
 
-    // A checked item can always be unchecked; an unchecked one only while its group has room.
+    // Explains why canToggleItem cannot answer: names the refused type, whether the item was
+    // checked, and the types that do have a limit.
+    private static String unsupportedTypeMessage(ContentPreferenceItem.ItemType type, boolean checked) {
+        return "No selection limit is defined for content preference item type "
+                + type.name()
+                + " (checked: " + checked + "); supported types are "
+                + ContentPreferenceItem.ItemType.CATEGORIES.name()
+                + " and "
+                + ContentPreferenceItem.ItemType.TYPES.name();
+    }
+
+    // Within the two limited groups, a checked item can always be unchecked, and an unchecked one
+    // can be checked only while its group has room. Any other type throws, checked or not.
     public final boolean canToggleItem(ContentPreferenceItem item) {
         boolean z;
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -112,7 +124,9 @@
                 z = canCheckMoreTypes();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the type here; the stack trace alone does not tell which one was refused.
+                throw new NoWhenBranchMatchedException(
+                        unsupportedTypeMessage(type, item.getChecked()));
         }
         // Example: with four categories checked, z is false, so an unchecked category yields false
         // while a checked one yields true and can still be cleared.
